The audio source picker forgets what the user chose whenever it is rebuilt. If someone taps a different source or favorite and then rotates the device, or the app is restored after being in the background, the dialog comes back showing the original preselection again. Pressing OK then quietly returns that original item instead of the one the user picked. The same instance can also keep a reference to a row from an earlier build, so OK may return a row that is no longer on screen. The dialog should come back with the user's latest choice checked, and OK should return exactly that choice.

The dialog keeps the user's choice in one place only: the field mSelectedViewItem, which points at the wrapper of the checked row. A row click unchecks the previous wrapper and calls setSelected(true), which stores the clicked wrapper in that field. When the positive button is pressed, positiveButtonClicked reads mSelectedViewItem.mmItem and puts it under "SELECTED_SOURCE_OR_FAVORITE" in the extra_args bundle. Nothing else records the choice. The arguments still hold the preselected unique id given to newInstance, and that value never changes.

onCreateDialog rebuilds the rows from the arguments every time it runs. It reads the unique id from "SELECTED_SOURCE_OR_FAVORITE" in args, hands it to getCustomView, and getCustomView checks the first row whose item's getUniqueId() equals it. It does this only while mSelectedViewItem is still null. So any rebuild always starts from the caller's original preselection, never from what the user tapped afterwards.

This breaks in two ways. The first is recreation of the fragment, for example on rotation or when the process is restored. Android creates a new fragment instance from the saved arguments, so mSelectedViewItem starts out null. The rows are rebuilt and the preselected id from newInstance is checked again. Say the list holds items with ids "a", "b" and "c" and the caller preselected "a". The user taps "c" and rotates. The recreated dialog shows "a" checked, and pressing OK stores the item for "a". The screen and the result both contradict what the user did, and nothing signals that.

The second way involves the same instance building its dialog again. This probably happens when the fragment is detached and attached again while it stays in memory. In that case mSelectedViewItem still points at a wrapper whose row belonged to the previous dialog's view hierarchy. Because it is non-null, the guard in getCustomView skips preselection entirely, so the new rows all appear unchecked. Pressing OK still returns that stale wrapper's item, which the user cannot see as selected. Tapping a new row calls setSelected(false) on the detached wrapper, which is harmless but only masks the problem.

The fix needs two things. The choice has to survive recreation, and a rebuild must start from the current choice rather than the stale field. For survival I will override onSaveInstanceState and store the checked row's unique id under a private key, STATE_SELECTED_UNIQUE_ID, and not the item itself. The rows are always rebuilt from the parcelable list in the arguments, so the id is enough to find the same row again. Storing only the id also avoids keeping a second copy of the item that could drift from the list. The key is internal to this class's saved state, so nothing outside depends on it.

For the rebuild I will add a small helper that decides which unique id to preselect, and it follows a clear order. An id found in savedInstanceState wins, because that is the user's latest choice carried across recreation. Next comes a wrapper still held in mSelectedViewItem from an earlier build of the same instance, using its item's id. Last comes the preselection that newInstance put into the arguments. getCustomView then clears mSelectedViewItem before creating any rows. That way the stale wrapper never survives into the new build, and the existing "first match wins" guard works on fresh rows. The helper has to read mSelectedViewItem before getCustomView clears it, and the order inside onCreateDialog ensures this.

I considered two other approaches. One was rewriting "SELECTED_SOURCE_OR_FAVORITE" in the arguments on every click. That would mix the caller's input with dialog state, and it means changing arguments after the fragment has been added, which is fragile. The other was tracking a row index instead of an id. The code already matches rows by getUniqueId(), so the id is the natural identity, and it is also what newInstance takes. Reusing that id keeps one matching path for both the first build and later ones.

To read the id of a wrapper I will add getUniqueId() to the inner wrapper class, returning mmItem.getUniqueId(). The return type is probably String. The caller passes a String named selectedUniqueId as the preselection, and getCustomView compares it with getUniqueId() through equals. If that method returned anything else, preselection could never have matched. This still has to be checked when building, but it is the only reading consistent with the existing comparison.

onSaveInstanceState writes the key only when mSelectedViewItem is non-null. That is enough. mSelectedViewItem is null after a build only when no row matched the argument's id and the user has not tapped anything. A rebuild from the same arguments and the same list then finds no match again, so falling back to the arguments gives the same empty state. The override calls super.onSaveInstanceState first so the dialog state saved by the base classes is kept. AlarmDialogFragmentNew probably does not make that method final, which is worth confirming.

Several cases need attention. If savedInstanceState is null on the first creation, the helper falls back to the field, which is null on a fresh instance, and then to the arguments, so first-launch behaviour is unchanged. If the user re-taps the already checked row, the click handler unchecks and rechecks the same wrapper, and the saved id stays the same. If args is null, onCreateDialog skips the whole block as before, so the helper is never called and mSelectedViewItem is never touched. The preselection comment in getCustomView stays true, because the null check still limits preselection to the first matching row once the field has been cleared.

Nothing changes for callers. newInstance keeps its signature and argument keys, and ScenesEditAudioDeviceFragment still calls it with its selected unique id, list, listener tag and request code 0. The result still goes into extra_args under "SELECTED_SOURCE_OR_FAVORITE" as a parcelable, or null. The only visible difference is that this value now matches what the user actually chose after a rebuild.

The class header comment and the field's javadoc describe how the selection is tracked, so both need updating. The header should say that the checked row's unique id is kept in the saved instance state. The field comment should say it refers only to rows of the latest build and is cleared before rows are rebuilt. The setSelected javadoc is still accurate and stays as it is.

A test should create the dialog with three items, preselect "a", tap the row for "c", and recreate the fragment through a configuration change. It should then assert that the "c" radio button is checked and that pressing OK stores the item whose unique id is "c". A second case should run onCreateDialog twice on the same instance after tapping "b". It should assert that the new "b" row is checked and that OK returns "b" rather than a detached row. A third case should pin down that without any tap, recreation still shows and returns "a".

Under the present lines, the rotation example returns the item for "a" with row "a" checked. Under the new lines, onSaveInstanceState stores "c". The helper returns "c" from savedInstanceState, getCustomView checks row "c", and OK returns the item for "c".

@@ -3,7 +3,8 @@
  * chosen item in its arguments. newInstance packs the list, the preselected unique id, button
  * labels and the caller's tag and request code into the arguments; onCreateDialog reads them back
  * and builds one row per item. Row clicks keep one row selected through mSelectedViewItem, and the
- * positive button stores that row's item, or null, in the extra_args bundle.
+ * positive button stores that row's item, or null, in the extra_args bundle. The checked row's
+ * unique id is kept in the saved instance state so a recreated dialog shows the same choice.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -31,8 +32,14 @@
 public class SelectAudioSourceDialog extends AlarmDialogFragmentNew {
 
     /**
-     * Row currently checked; set by setSelected(true) and read when the positive button is
-     * pressed, null until a row is preselected or clicked.
+     * Key under which the unique id of the checked row is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_UNIQUE_ID = "STATE_SELECTED_UNIQUE_ID";
+
+    /**
+     * Row currently checked among the rows of the latest onCreateDialog; set by setSelected(true),
+     * cleared before the rows are rebuilt and read when the positive button is pressed. Null until
+     * a row is preselected or clicked.
      */
     private AudioSourceFavoriteViewItem mSelectedViewItem;
 
@@ -68,7 +75,7 @@
 
         // Without arguments the dialog is built with no custom view and no button setup.
         if (args != null) {
-            String selectedSourceOrFavorite = args.getString("SELECTED_SOURCE_OR_FAVORITE");
+            String selectedSourceOrFavorite = getUniqueIdToPreselect(args, savedInstanceState);
             ArrayList<AudioScenesAdapterItem> sourcesAndFavorites = args.getParcelableArrayList("AUDIO_SOURCES_AND_FAVORITES");
             builder.customView(getCustomView(selectedSourceOrFavorite, sourcesAndFavorites), false);
             initButtons(args, builder);
@@ -77,11 +84,32 @@
         return builder.build();
     }
 
+    /**
+     * Returns the unique id of the row that should start out checked. A choice saved with the
+     * instance state wins, then a row checked in an earlier build of this same instance, and only
+     * then the preselection passed to newInstance. May return null for no preselection.
+     */
+    private String getUniqueIdToPreselect(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIQUE_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_UNIQUE_ID);
+        }
+
+        if (mSelectedViewItem != null) {
+            return mSelectedViewItem.getUniqueId();
+        }
+
+        return args.getString("SELECTED_SOURCE_OR_FAVORITE");
+    }
+
     private View getCustomView(String selectedSourceOrFavorite, ArrayList<AudioScenesAdapterItem> sourcesAndFavorites) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         View view = inflater.inflate(R.layout.audio_scenes_select_source_dialog, null);
         LinearLayout audioSourcesContainer = (LinearLayout) view.findViewById(R.id.audio_sources_container);
+
+        // Rows of an earlier build are discarded, so the reference to one of them is dropped before
+        // the new rows are created; the id to preselect has already been taken from it.
+        mSelectedViewItem = null;
 
         for (AudioScenesAdapterItem sourceOrFavoriteItem : sourcesAndFavorites) {
             AudioSourceFavoriteViewItem audioSourceFavoriteViewItem = new AudioSourceFavoriteViewItem(inflater, audioSourcesContainer, sourceOrFavoriteItem);
@@ -96,6 +124,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the unique id is kept; the rows are rebuilt from the list in the arguments, so the
+        // same row is found again when the dialog is recreated.
+        if (mSelectedViewItem != null) {
+            outState.putString(STATE_SELECTED_UNIQUE_ID, mSelectedViewItem.getUniqueId());
+        }
     }
 
     @Override
@@ -167,6 +206,14 @@
         }
 
         /**
+         * Unique id of the wrapped source or favorite, the same id rows are matched by when the
+         * preselection is applied.
+         */
+        public String getUniqueId() {
+            return mmItem.getUniqueId();
+        }
+
+        /**
          * Passing false only unchecks the button; mSelectedViewItem is left for the next
          * setSelected(true) to overwrite.
          */
